When someone types a top-up amount that is not a multiple of 100, the screen only repeats the rule and leaves them to work out what to type instead. The refusal should also name the closest amounts that would be acceptable, below and above what was typed, and the same should hold for amounts with a decimal part. It should never propose 0 or anything over the 10 million yuan limit that the screen already announces. Input that is not a plain number keeps today's message. Which amounts are accepted must not change.

The confirm handler refuses an amount in two places with the same sentence, "请您输入要充值的金额，100的整数倍". One is the else branch of the check that takes Double.parseDouble(amount) % 100, the other is the branch reached for input that contains a non-digit, such as a decimal point. In both cases the handler has the typed amount in hand, but the message makes no use of it. The user learns the rule and nothing about how far off they are.

With "250" the present check leaves a remainder of 50, so the toast says only that the amount must be a multiple of 100. The user has to do the rounding and guess which direction is allowed. After the change the same input gives "请您输入要充值的金额，100的整数倍，例如200或300". The original sentence stays as the opening, so the rule is still stated, and the two nearest choices follow it.

I want the suggestion in the message and not a silent correction of the field. Rounding the amount and carrying on would put a sum the user never typed into a payment request, which is the wrong kind of help on a screen that moves money. A toast with concrete numbers leaves the decision with the user and leaves the request path alone. It also means that every input refused today is still refused and every input accepted today is still accepted.

The text is built in one private method, buildStepHint, which both refusal branches call. Two copies of the arithmetic would drift apart, and the two branches already share a sentence, so one source for it is natural. The step becomes the constant TOP_UP_STEP, used by the remainder check as well as by the hint. If the step ever changes, the check, the rule text and the suggestions move together. With the value at 100, the remainder expression gives the same results as the literal does now.

Decimals deserve the same treatment, because "250.5" is just as clearly a near miss as "250". It falls in the non-digit branch and today gets the bare rule. The new method accepts digits with an optional decimal part, so this input also leads to 200 or 300. Something like "300.5" leads to 300 or 400. Anything else in that branch, "-100" for instance, does not match the pattern and gets the plain sentence unchanged. I don't want to suggest amounts for input whose meaning I would have to guess.

The low end needs care. For "50" the multiple below is 0, and the handler has its own refusal for that, "您输入的充值金额不能为0". Naming 0 as an example would send the user from one error straight into another. So when the lower multiple is 0, only the upper one is named and "50" gives "，例如100" after the rule. "0.5" behaves the same way, since it is a decimal and its lower multiple is also 0.

The high end needs the same care. onChangeLengthMax tells the user that the amount cannot exceed 1000万元, so the hint must not recommend more than that. I hold this as TOP_UP_MAX, 10000000, and cap the typed value before rounding. "9999950" gives 9999900 or 10000000, while "10000050" gives only 10000000. The cap also keeps a very long run of digits harmless, because the double is brought down to the limit before it is cast to long. The constant steers the suggestions only. It does not become a new acceptance check, because the task leaves the set of accepted amounts alone.

The limit is announced from a length callback, so what the field can physically hold probably depends on a setting of DivisionEditText. It still has to be checked that the field can take the eight digits of 10000000. If it stops at seven, the upper suggestion for amounts just under the limit would be one the user cannot type, and TOP_UP_MAX would have to come down to match. That is a single constant to adjust.

I stay with double for the parsing because the remainder check next to it already does, and below the cap whole amounts are represented exactly. The pattern runs before Double.parseDouble, so the parse cannot throw on stray characters. Nothing public changes: TopUpFragment constructs the controller and calls bindConfirmButton, and both keep their signatures. The class comment gains a sentence about the hint, since it summarises what the screen does with the typed amount.

A test should pin the message text for "250", "250.5", "50", "9999950", "10000050" and "-100", which together cover both neighbours, a decimal, each single-sided case and the plain fallback. It should also confirm that "300" still sends its request and that "250" sends none. As the method is private, such a test would go through the confirm tap and look at the toast, which probably needs an Android test environment.

@@ -5,7 +5,9 @@
  * ApiConstants.TOP_UP_URL. payCallback then passes the response's result object to handleResult,
  * which either starts payment or shows an error. Failures make the button clickable again, and so
  * does a stored succeed or fail status from PayResultController when the screen is bound. amount
- * and amountInput are static, so every instance shares them.
+ * and amountInput are static, so every instance shares them. An amount that is refused because it
+ * is not a multiple of TOP_UP_STEP is answered with a hint that names the nearest multiples, as
+ * far as they can be worked out from the input.
  */
 package com.solraDor.module.person.topup.controller;
 
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public class TopUpController implements DivisionEditText.OnChangeLengthMaxListener {
+
+    //充值金额必须是该值的整数倍
+    private static final long TOP_UP_STEP = 100;
+    // The limit announced in onChangeLengthMax (1000万元). It only bounds the amounts suggested by
+    // buildStepHint; it is not a check on the amount typed.
+    private static final long TOP_UP_MAX = 10000000;
+    //金额不是整数倍时的提示
+    private static final String STEP_HINT = "请您输入要充值的金额，" + TOP_UP_STEP + "的整数倍";
 
     private String title;
     private TopUpFragment fragment;
@@ -176,6 +186,32 @@
     }
 
     /**
+     * Builds the message for an amount that is not a multiple of TOP_UP_STEP. It names the nearest
+     * multiples below and above the amount typed; for example, "250" and "250.5" both give 200 and
+     * 300. Neither 0 nor anything above TOP_UP_MAX is suggested, so "50" gives only 100. Input that
+     * is not a plain number, such as "-100", gets the general message without a suggestion.
+     */
+    private String buildStepHint(String input) {
+        // Digits with an optional decimal part, which parseDouble below always accepts.
+        if (!Pattern.matches("[0-9]+(\\.[0-9]*)?", input)) {
+            return STEP_HINT;
+        }
+        // Capped before rounding, so a very long entry cannot lead to a suggestion over the limit.
+        double typed = Math.min(Double.parseDouble(input), TOP_UP_MAX);
+        long lower = (long) (typed / TOP_UP_STEP) * TOP_UP_STEP;
+        long upper = lower + TOP_UP_STEP;
+
+        if (lower == 0) {
+            // 0 is refused as well, so only the amount above is useful.
+            return STEP_HINT + "，例如" + upper;
+        }
+        if (upper > TOP_UP_MAX) {
+            return STEP_HINT + "，例如" + lower;
+        }
+        return STEP_HINT + "，例如" + lower + "或" + upper;
+    }
+
+    /**
      * Matches digits only, and also the empty string because of the *; for example, "500" passes
      * while "50.5", "-100" and "1 000" fail.
      */
@@ -210,7 +246,7 @@
                         if (!amount.equals("0")) {
                             // Only multiples of 100 pass: "300" gives 300.0 % 100 = 0 and sends a
                             // request, while "250" leaves 50 and shows the hint.
-                            if (Double.parseDouble(amount) % 100 == 0) {
+                            if (Double.parseDouble(amount) % TOP_UP_STEP == 0) {
                                 // Disabled so repeat taps cannot send a second request while this
                                 // one is pending; the failure paths in handleResult and
                                 // payCallback enable it again.
@@ -222,15 +258,15 @@
                                 HttpUtils.post(fragment.getActivity(), ApiConstants.TOP_UP_URL, reqJsonEntity.toString(), payCallback);
 
                             } else {
-                                ToastUtil.show(fragment.getActivity(), "请您输入要充值的金额，100的整数倍");
+                                ToastUtil.show(fragment.getActivity(), buildStepHint(amount));
                             }
                         } else {
                             ToastUtil.show(fragment.getActivity(), "您输入的充值金额不能为0");
                         }
                     } else {
                         // Reached for any input that contains a non-digit, such as a decimal point
-                        // or a minus sign.
-                        ToastUtil.show(fragment.getActivity(), "请您输入要充值的金额，100的整数倍");
+                        // or a minus sign. A decimal amount still gets the nearest multiples.
+                        ToastUtil.show(fragment.getActivity(), buildStepHint(amount));
                     }
                 }
             }
